The comparison helpers for schedule dates, days of the week and days of the month say two lists differ when only the order of the entries differs, or when the array names the same day twice. The schedule dialogs negate these answers to decide whether something was changed, so an untouched schedule can look modified. A comparison should be true exactly when the schedule and the array name the same days, whatever the order or repetition. Dates should still be matched by calendar day, ignoring time of day, and a null array should still equal an empty list.

The three comparers answer a question about membership, namely whether this schedule holds these days, but they are written as positional comparisons. Each walks the schedule in its own order and expects the array entry at the same position to be the same day. The class comment admits this: it tells callers to supply arrays in the order the schedule reports its entries. Nothing checks that condition, and when it is broken the result is a plain false, which looks exactly like a real difference.

That matters because of how the answer is used. The schedule dialogs negate it, so false reads as "the user changed something". An array that was put together in another order, or that names a day twice, therefore probably makes an untouched schedule look modified. The setters take their entries in any order, so it is odd that the comparers are the strict half of the pair.

Days of the week show it clearly. Suppose the schedule has two slots set, week 0 day 1 and week 2 day 3, and the array is 0x0203 followed by 0x0001. The scan meets week 0 day 1 first, unpacks the first entry to day 3 and week 2, and returns false. Both sides name the same two slots. If the array were sorted the other way round, the same call would return true.

Specific dates fail in the same manner. With 5 March and 9 March held by the schedule and the array giving 9 March then 5 March of the same year, the counts agree at two, but the first pair has different DAY_OF_YEAR values and the method returns false. For days of the month, an array of 15 and 1 fails on the first set day, because index 1 is compared with 15.

Repeated entries are the second half of the problem. A day-of-week slot is either set or not, so an array of 0x0001 twice can describe nothing more than one set slot. The present code counts one match, compares it with a desired count of two, and returns false. The day-of-month scan behaves alike, and the date comparison rejects the pair even earlier, on the difference in counts.

One way out is to sort a copy of the array before the existing walk. That cures the order but not the repetition, and for dates it also assumes the schedule hands its dates back in ascending order, which I would have to check. Asking every caller to sort first is worse, since it spreads a rule that this class can drop altogether. Comparing sets fits the question directly and needs no assumption about either side's order.

So each array becomes a set of Integer keys, and each entry the schedule reports must be in that set. At the end the number of distinct entries found has to equal the size of the set. The first condition catches a day the schedule holds and the array lacks; the second catches the reverse. Returning false on the first unexpected entry stays as it is.

For days of the week the key is the week shifted left by eight with the day in the low bits, built from what extractDayIndex and extractWeekIndex return. Going through those two keeps the present reading of a packed value, in which only the low four bits give the day. In the example the keys are 515 and 1, both slots are found, count reaches 2, desired is 2, and the answer is true.

An entry that names a slot outside the scanned range, say day 9 or week 5, must not begin to match. Its key simply stays in the set, no slot in the scan ever accounts for it, and the final count falls short, so the answer remains false. The check on IsDayOfWeekEnabled also keeps its meaning, because desired becomes the size of the set, and that is above zero exactly when the array has at least one entry.

For dates the key is the year times 1000 plus the day of the year. The day of the year never exceeds 366, so two different days cannot share a key, and the equality is the one used now: same YEAR, same DAY_OF_YEAR, time of day ignored. The early comparison of counts has to go, because a repeated date makes raw counts differ while the days agree. Instead I collect the distinct days the schedule reports and compare the two set sizes. This also covers a schedule that itself lists one day twice, should that be possible.

The day-of-month method has one trap. Its index is a short, and a set of Integer asked about a boxed Short always answers no, without any complaint from the compiler. The lookup therefore has to widen the index through Integer.valueOf, and I want a comment there, since a later tidy-up could easily undo it. The bound taken from GetDateOfMonthCount and the test of GetDateOfMonth stay as they are; neither depends on the order of the array.

Null arrays need no special path. Each conversion returns an empty set for null, so an empty schedule list gives true and any held entry gives false, as now. A null element inside a date array is different: it already throws in calendar.setTime once the comparison reaches it. Converting the array up front means it throws even where the unequal counts would have returned false first. I accept that, since such an entry is not a date and hiding it would be a separate decision.

The conversions still share the static calendar, now from one small helper instead of inline code. I am not changing how that object is shared; the dialogs presumably call these methods from the interface thread, and moving away from a shared calendar is a separate question. The cost of the sets is trivial for lists of this size. The class comment and the comment on the date comparison both describe matching by position, so they have to change with the code.

Tests should pin each comparer with the same days in sorted, reversed and repeated form, all expecting true. They should also keep the negative cases: one day missing from the array, one extra day in it, a same-length list with one different day, and an out-of-range slot such as 0x0009. For dates, two times on the same day should match, while the same day of the year in two different years should not. A null array against an empty and a non-empty schedule completes the set.

@@ -1,15 +1,17 @@
 /*
  * Static helpers that create a JNICalendarSchedule, write whole include or exclude lists into any
  * Schedule, and test whether a Schedule already holds given lists. Each setter clears the matching
- * list and then adds the new entries, so passing null leaves that list empty. The comparers expect
- * arrays in the order the schedule reports its entries, such as the packed, week-then-day sorted
- * lists built by ScheduleBulkData, and they return false at the first mismatch. Day-of-week values
- * use the packed form with the week in the high byte.
+ * list and then adds the new entries, so passing null leaves that list empty. The comparers treat
+ * both sides as sets of days: they return true when the schedule and the array name the same days,
+ * and neither the order of the array nor repeated entries in it make a difference. Day-of-week
+ * values use the packed form with the week in the high byte.
  */
 package vrts.nbu.admin.policymgmt.util;
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import vrts.common.utilities.Debug;
 import vrts.nbu.admin.policymgmt.dialogs.schedule.JSchedUISummaryPanel;
@@ -63,6 +65,27 @@
     return (byte) (dayOfWeek >> 8);
   }
 
+  /**
+   * Identifies one day-of-week slot by a single number, so that slots can be looked up in a set.
+   */
+  private static Integer toSlotKey(final byte day, final byte week) {
+    return Integer.valueOf((week << 8) | day);
+  }
+
+  /**
+   * Collects the distinct slots named by packed day-of-week values. A value outside the slots of
+   * a schedule keeps a key of its own, which no slot of the schedule can match.
+   */
+  private static Set<Integer> toSlotKeys(final short[] dayIndices) { // can be null
+    final Set<Integer> keys = new HashSet<Integer>();
+    if (dayIndices != null) {
+      for (final short dayIndex : dayIndices) {
+        keys.add(toSlotKey(extractDayIndex(dayIndex), extractWeekIndex(dayIndex)));
+      }
+    }
+    return keys;
+  }
+
   public static void setIncludeDates(final Schedule schedule, final Date[] dates) {
     SigScheduleUI.setSpecificDates(schedule, dates, Schedule.TYPE_INCLUDE);
   }
@@ -105,9 +128,32 @@
   }
 
   /**
+   * Identifies the calendar day of a date by its year and day of the year, so time of day is
+   * ignored. The static calendar is reused for each conversion.
+   */
+  private static Integer toCalendarDayKey(final Date date) {
+    calendar.setTime(date);
+    // The day of the year is at most 366, so different days never share a key.
+    return Integer.valueOf(calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR));
+  }
+
+  /**
+   * Collects the distinct calendar days on which the given dates fall.
+   */
+  private static Set<Integer> toCalendarDayKeys(final Date[] dates) { // can be null
+    final Set<Integer> keys = new HashSet<Integer>();
+    if (dates != null) {
+      for (final Date date : dates) {
+        keys.add(toCalendarDayKey(date));
+      }
+    }
+    return keys;
+  }
+
+  /**
    * Dates count as equal when they fall on the same calendar day of the same year, so time of day
-   * is ignored, and the lists must match position by position. The static calendar is reused for
-   * each conversion, and a null array equals an empty list.
+   * is ignored. The lists are equal when they cover the same days, in any order and however often
+   * a day is repeated, and a null array equals an empty list.
    */
   public static boolean areSpecificDatesEqual(final Schedule schedule, final Date[] dates, final short type) {
     final boolean log = Debug.doDebug(8192);
@@ -115,17 +161,18 @@
       Debug.println(SigScheduleUI.class, 8192, "areSpecificDatesEqual(): start");
     }
     try {     
+        final Set<Integer> wanted = toCalendarDayKeys(dates);
+        final Set<Integer> held = new HashSet<Integer>();
+
+        // The raw counts are not compared, because a repeated date would make them differ.
         final long scount = schedule.GetSpecificDatesCount(type);
-        if (scount != (dates == null ? 0 : dates.length)) return false;
-
         for (int idx = 0; idx < scount; idx++) {
-          calendar.setTime(schedule.GetSpecificDate(type, idx));
-          final int y1 = calendar.get(Calendar.YEAR);
-          final int d1 = calendar.get(Calendar.DAY_OF_YEAR);
-          calendar.setTime(dates[idx]);
-          if (d1 != calendar.get(Calendar.DAY_OF_YEAR)) return false;
-          if (y1 != calendar.get(Calendar.YEAR)) return false;
-        }
+          final Integer key = toCalendarDayKey(schedule.GetSpecificDate(type, idx));
+          if (!wanted.contains(key)) return false;
+          held.add(key);
+        }
+        // Every held day is wanted, so a difference in size means a wanted day is missing.
+        if (held.size() != wanted.size()) return false;
     
         return true;
     } finally {
@@ -141,7 +188,8 @@
       Debug.println(SigScheduleUI.class, 8192, "areDaysOfWeekEqual(): start");
     }
     try {
-        final int desired = (dayIndices == null ? 0 : dayIndices.length);
+        final Set<Integer> wanted = toSlotKeys(dayIndices);
+        final int desired = wanted.size();
         // A disabled day-of-week list cannot match a non-empty request; with an empty request, the
         // scan below still runs.
         if (!schedule.IsDayOfWeekEnabled(type) && desired > 0) return false;
@@ -153,18 +201,15 @@
         for (week = 0; week < 5; week++) {
             for (day = 0; day < 7; day++) {
                 if (schedule.GetDayOfWeek(type, day, week)) {
-                    // Each set slot, visited in week-then-day order, must equal the next packed
-                    // entry, and a set slot beyond the end of the array fails at once.
-                    if (dayIndices == null || count >= dayIndices.length) return false;
-                    final byte wd = extractDayIndex(dayIndices[count]);
-                    final byte ww = extractWeekIndex(dayIndices[count]);
-                    if (!(wd == day && ww == week)) return false;
+                    // Each set slot must be among the wanted ones, wherever the array names it.
+                    // With an empty request the first set slot fails at once.
+                    if (!wanted.contains(toSlotKey(day, week))) return false;
                     count++;
                 }
             }
         }
         
-        // Catches arrays that have more entries than the schedule has set slots.
+        // Catches arrays that name a slot which is not set in the schedule.
         return count == desired;
     } finally {
         if (log) {
@@ -173,22 +218,36 @@
     }   
   }
 
+  /**
+   * Collects the distinct day-of-month indices of an array.
+   */
+  private static Set<Integer> toDayOfMonthKeys(final int[] dayIndices) { // can be null
+    final Set<Integer> keys = new HashSet<Integer>();
+    if (dayIndices != null) {
+      for (final int dayIndex : dayIndices) {
+        keys.add(Integer.valueOf(dayIndex));
+      }
+    }
+    return keys;
+  }
+
   public static boolean areDaysOfMonthEqual(final short type, final Schedule schedule, final int[] dates) { // can be null
     final boolean log = Debug.doDebug(8192);
     if (log) {
       Debug.println(SigScheduleUI.class, 8192, "areDaysOfMonthEqual(): start");
     }
     try {
-        final int desired = (dates == null ? 0 : dates.length);
+        final Set<Integer> wanted = toDayOfMonthKeys(dates);
+        final int desired = wanted.size();
         int count = 0;
         
         final short scount = schedule.GetDateOfMonthCount(type);
         for (short idx = 0; idx < scount; idx++) {
           final boolean state = schedule.GetDateOfMonth(type, idx);
           if (state) {        
-              // When dates is null, desired is 0, so this returns before dates is indexed.
-              if (count >= desired) return false;
-              if (idx != dates[count]) return false;
+              // The keys are Integers, so the short index must be widened before the lookup;
+              // a boxed Short would never be found.
+              if (!wanted.contains(Integer.valueOf(idx))) return false;
               count++;
           }
         }
